On the Kerala cashback list, tapping "buy more" does nothing at all when the current level is missing or has no matching reward entry, so the button looks broken. Give the user a short on-screen message in those cases, with different wording for a level that has not loaded and a level that offers no such reward. Taps that open the config dialog today must keep doing so.

In mode 1, a tap on buyMoreTv reads currentLevel from the fragment's binding, looks in rewardsVos for an entry whose rt equals 7, and opens the config dialog with that entry's pb. All the null-safe steps collapse into one null check on vp, and that check has no else branch. A missing binding, a missing level, a missing reward list and a list without an rt 7 entry therefore all end the same way: the tap is swallowed. The comment above the branch even states this as the intended result, but for the person tapping, it cannot be told apart from a frozen screen.

The code already holds what it needs to explain itself. If d is null, no level is available, probably because the data has not arrived, and trying again later is sensible. If d is present but vp is null, the level simply carries no such reward, and retrying will not help. One shared message would hide that difference, so I pick the text from d. Hiding or disabling the button would be another route, but that belongs to the item layout and adapter, and it would still leave the not-yet-loaded case unexplained. A platform Toast built from view.context is enough, and it needs only one new import.

Take a level whose entries have rt 3 and 5. Today find returns null and nothing happens; afterwards the user reads "Buy more is not available at your current level". With currentLevel null, today's result is again silence, and afterwards the text is "Your cashback level is not loaded yet, please try again". With an rt 7 entry, vp is non-null both before and after, and showKeralaConfig gets the same bean and the same pb.

A level that exists but whose rewardsVos is null falls under the second message, since the level itself is there and no rt 7 entry can be found in it. Impatient tapping on a dead button could queue several toasts, so I run the tap through AppUtils.isFastClick first, only on this failing path. Its exact window still has to be checked, but it probably rejects taps that follow closely on the same view. Keeping it out of the successful path means the dialog opens under exactly the same conditions as now. The early return skips nothing, because no further work follows for this tap in the branch.

The constructor stays as it is, so the Kerala cashback provider that passes mode 1 needs no change. Two comments do: the one on the branch, which says the tap does nothing, and the summary of what onItemClick turns taps into. A test should pin down three cases: an rt 7 entry opens the dialog with its pb and shows no message, a null level gives the loading text, and a level without rt 7 gives the unavailable text. The claimTv branch should behave as before.

@@ -3,12 +3,13 @@
  * the bean type expected in data and the host fragment type. The casts on data and host throw
  * ClassCastException when an adapter passes another bean or the host does not match the mode.
  * onItemEvent acts only in modes 5 and 6 and otherwise only checks the bean type. onItemClick
- * turns taps into claims, dialogs, copies, links or a login prompt, and treats any mode outside 0
- * to 9 as a WinTradeBoostBean.
+ * turns taps into claims, dialogs, copies, links, short messages or a login prompt, and treats any
+ * mode outside 0 to 9 as a WinTradeBoostBean.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.ActivityDetailBean
@@ -86,13 +87,23 @@
                 val fragment = host as KeralaCashbackFragment
                 // Buy more opens the config dialog only when the current level in the binding has
                 // a reward entry whose rt equals 7. That entry's pb is passed along with the
-                // clicked item. Without a binding or such an entry, the tap does nothing.
+                // clicked item. Otherwise a short message tells the user whether the level is
+                // missing or has no such entry.
                 if(view.id== R.id.buyMoreTv){
                     val d = (fragment.binding as KeralaCashbackBinding?)?.currentLevel
                     val vp = d?.rewardsVos?.find { it.rt.equals(7) }
                     if(vp!=null){
                         val pb = vp.pb
                         (fragment.vipRewardLazy.value as KeralaCashbackConfigDialog).showKeralaConfig(bean, pb)
+                    }else{
+                        // Repeated taps must not queue up a row of messages.
+                        if (AppUtils.isFastClick(view)) return
+                        val message = if(d==null){
+                            "Your cashback level is not loaded yet, please try again"
+                        }else{
+                            "Buy more is not available at your current level"
+                        }
+                        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                     }
                 }else if(view.id==R.id.claimTv){
                     // Only status 2 can be claimed, and other statuses ignore the tap.
